The remark field on the alarm handling screen tells staff to stay within 100 characters, and its counter shows a value out of 100, but nothing acts on that limit. A longer remark only shows something like "120/100", and saving goes ahead. Please make the limit real. While the remark is too long, the counter should turn red. Saving should be refused with a message that says how many characters must go. Exactly 100 characters is fine, and blanks around the remark should not count. Typed text must never be cut off.

The screen already states a limit for the remark. With an empty field, `afterTextChanged` puts "100字以内" into `tvCount`, and with any text it shows the length followed by "/100". That is all it does about the limit: the comment above the method says outright that length is not limited here, and the counter goes past 100 without any other sign. So the number 100 is only text on this screen, although it reads like a rule.

The saving side has the same gap. The save listener asks `canNext()` and then `FSKClickUtil.isClickWaitTime()`, and `canNext()` only looks for an empty description, an empty result or an empty status. The remark is never consulted, so a remark of any length goes on to `insertDeviceOrderAlarmRecord()`. What the server does with an overlong remark I don't know; it may reject it, shorten it or store it. In none of those cases does the user learn from this form that the stated limit was passed.

I want two reactions that agree with each other: a visible warning while typing and a refusal when saving. The warning belongs in `afterTextChanged`, because that method already owns the counter. The refusal belongs in `canNext()`, because that is where every other problem with the form's fields is decided and shown through `FSKToastUtils.showShort`. Both should ask the same small helper, `remarkOverCount`, so that the colour and the refusal cannot come to different answers about the same text.

The obvious alternative is an input filter that stops typing at 100 characters. I decide against it because a filter silently drops the end of a pasted paragraph, and in a handling record the user may not notice what is gone. Letting the text stand and saying how far it is over leaves the shortening to the person who wrote it. The layout may already carry a maximum length for `remarkEt`, and that still has to be checked. If it does, the new check is harmless, but it never fires until that attribute is removed.

What counts towards the limit needs a decision. The remark is trimmed before it goes into the request, so blanks around it never reach the server, and refusing a save because of them would be wrong. `remarkOverCount` therefore trims first and measures the rest. The figure in the counter stays the raw length, as today, because it follows what is in the field. The consequence is that 98 characters followed by five spaces show "103/100" in the normal colour and can still be saved. That looks slightly odd, but it is accurate about what will be sent.

Two inputs show the difference. With 120 characters and no surrounding blanks, the present code shows "120/100" in the ordinary colour, and with the other three fields filled `canNext()` returns true. Under the new code the text is still "120/100", but it is red, `remarkOverCount` gives 20, and `canNext()` shows "备注不能超过100字，已超出20字" and returns false. With exactly 100 characters the helper gives 0, so the counter reads "100/100" in its normal colour and saving passes, as it does now.

The colour has to be reversible, since the user will delete characters after the warning. I don't want to hard-code a normal colour, because the right one is whatever the layout gives `tvCount`. The watcher therefore reads `textColors` once, when it is constructed, which is before it can have recoloured anything. Reading the colours only when they are first needed would be a trap: if the first input were a 120-character paste, the stored "normal" colour could already be red. An emptied field also goes through the reset, so the hint text never stays red.

The remark check comes last in `canNext()`, after the three required fields. The existing order of messages is thus kept, and someone who has left the description empty still hears about that first. Because the check sits before the click throttle, a refused save does not reach `FSKClickUtil.isClickWaitTime()` either. The comment in the save listener speaks only of required fields, so it needs to mention the remark as well, and so does the description of `canNext()`.

The limit itself becomes a private constant, `REMARK_MAX_LENGTH`, which the hint, the counter and the refusal message all use. The displayed strings "100字以内" and "37/100" come out exactly as before. `HomeIotMsgDetailActivity` opens this screen with an `Intent`, and nothing in how the screen is started changes. No new import is needed, since `Color` is already used in this class.

A test should pin the boundary first: 100 characters save and keep the normal colour, while 101 turn the counter red and are refused with an overrun of 1. It should also cover 98 characters plus trailing spaces, which must be accepted, and a remark shortened from 120 to 90 characters, which must get its original colour back. A last case should leave the status empty with an overlong remark and expect the status message, which fixes the order of the checks.

@@ -39,6 +39,11 @@
 
 class HomeIotMsgDealDetailActivity : BaseTitleActivity() {
 
+    companion object {
+        //备注字数上限
+        private const val REMARK_MAX_LENGTH = 100
+    }
+
     /**
      * Only alarmCode is read from this object; if it is null, the record is sent with a null
      * alarmCode.
@@ -82,7 +87,7 @@
         }
         findViewById<TextView>(R.id.saveTv).setOnClickListener {
             // Validation runs first, so the click-throttle check is only reached once every
-            // required field is filled.
+            // required field is filled and the remark is within its limit.
             if (canNext() && FSKClickUtil.isClickWaitTime()) {
                 insertDeviceOrderAlarmRecord()
             }
@@ -97,19 +102,31 @@
 
             }
 
+            // Read when the watcher is created, before any recolouring, so the counter can always
+            // go back to the colour given by the layout.
+            private val normalCountColors = findViewById<TextView>(R.id.tvCount).textColors
+
             // Updates the remark counter, e.g. 37 characters shows "37/100"; an empty field shows
-            // the edit icon and the hint text instead. Length is not limited here.
+            // the edit icon and the hint text instead. Text over the limit is kept and only marked
+            // here; canNext refuses to save it.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val count = s.length
+                    val countTv = findViewById<TextView>(R.id.tvCount)
 
                     if (count == 0x00) {
                         findViewById<ImageView>(R.id.editIv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCount).text = "100字以内"
+                        countTv.text = "${REMARK_MAX_LENGTH}字以内"
                     } else {
 
                         findViewById<ImageView>(R.id.editIv).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCount).text = "$count/100"
+                        countTv.text = "$count/$REMARK_MAX_LENGTH"
+                    }
+
+                    if (remarkOverCount(s) > 0) {
+                        countTv.setTextColor(Color.parseColor("#E51919"))//超出字数上限
+                    } else {
+                        countTv.setTextColor(normalCountColors)
                     }
                 }
             }
@@ -121,10 +138,11 @@
     }
 
     /**
-     * Checks the description, then the result, then the status, and only the first empty one gets
-     * a toast.
+     * Checks that the description, then the result, then the status is filled, and last that the
+     * remark is not too long. Only the first failed check gets a toast.
      */
     private fun canNext(): Boolean {
+        val overCount = remarkOverCount(findViewById<EditText>(R.id.remarkEt).text)
         val desStr = findViewById<EditText>(R.id.desEt).text.toString().trim()
         val dealResultStr = findViewById<TextView>(R.id.dealResultTv).text.toString().trim()
         val dealStatusStr = findViewById<TextView>(R.id.dealStatusTv).text.toString().trim()
@@ -138,7 +156,18 @@
         } else if (dealStatusStr.isEmpty()) {
             FSKToastUtils.showShort("请选择处理状态")
             false
+        } else if (overCount > 0) {
+            FSKToastUtils.showShort("备注不能超过${REMARK_MAX_LENGTH}字，已超出${overCount}字")
+            false
         } else true
+    }
+
+    /**
+     * Returns how many characters the remark is over REMARK_MAX_LENGTH, or 0 if it fits. Blanks
+     * around the remark are not counted, because it is trimmed before it is sent.
+     */
+    private fun remarkOverCount(remark: CharSequence): Int {
+        return maxOf(0, remark.trim().length - REMARK_MAX_LENGTH)
     }
 
     private fun judgeEmpty(str: String?): String {
